The sign-in cache has no way to forget everything it holds. Logout currently clears only the new-subject flags, so the td id and name, image count, answered-subject flags, sign-in flag and data, give type, last time and gl id all survive into the next session. A user who signs in afterwards could see another person's answered tasks, group link or pending sign-in. The cache should offer one call that removes every key it writes and leaves nothing from the previous session behind. The existing per-family clears must behave exactly as they do today.

The cache writes two kinds of data into the shared MMKV store. The first kind is a set of fixed keys: "tdId", "tdName", "imageNumber", "signInStata", "signInData", "giveType", "lastTime" and "glId". The second kind is two open families of flags whose keys are a prefix followed by a type: "#subject-" and "#new-subject-". Each fixed key appears as a string literal twice, once in its setter and once in its getter, except "lastTime", which has only a setter and so appears once. Each prefix appears three times, in the setter, the getter and the clear method.

The removal tools are uneven. clearSubject and clearNewSubject each walk mmkv.allKeys() and remove whatever starts with their prefix. The two loops are copies of each other that differ only in the prefix. clearSignIn does not remove anything. It writes false to the sign-in flag and null to the sign-in data, then hides the "SignIn" floating window. Nothing touches tdId, tdName, imageNumber, giveType, lastTime or glId, and nothing clears both flag families in one go. LoginSession calls clearNewSubject and nothing else, so that is probably all the cleanup this cache gets when a session ends.

The effect is easy to trace. Suppose the store holds tdId "t1", "#subject-a" true, "#new-subject-b" true, signInStata true and glId "g". Under the present code, clearNewSubject removes only "#new-subject-b". After that, isSubject("a") still returns true, isSignInStata() still returns true and getGlId() still returns "g". The task lists, the class chat that reads its group link from getGlId and the message records stamped with the gl id would all keep using the old values.

What I want is a single public method that deletes every key this class writes. That means each fixed key plus every key under either prefix. Once those keys are gone, the getters fall back to their defaults. isSubject, isNewSubject and isSignInStata already pass false. getString and getInt probably return the store's empty value for a missing key, the same value they return for a key that was never written. With the new method, the example store above ends up with none of its five keys. isSubject("a") is false, isSignInStata() is false, and getGlId() returns whatever a fresh install would.

The method has to know every fixed key, and that list must not drift from what the setters write. If I spell the literals out a second time inside the new method, anyone who adds a key later has to remember a third place to update. So I am pulling every key and both prefixes into private static final constants, and I am routing all setters and getters through them. The values stay exactly the same, "tdId" remains "tdId" and "#subject-" remains "#subject-", so existing data is still read the same way. A FIXED_KEYS array next to the constants lists the fixed keys, and the wipe iterates over it. Anyone adding a key sees the list directly below the constant they are writing.

For the prefixed families, I am folding the duplicated sweep into one private helper. It takes one or more prefixes and walks allKeys() once. For each key it checks the prefixes in turn, and on the first match it removes the key and stops checking. clearSubject passes only "#subject-" and clearNewSubject passes only "#new-subject-". Their behaviour does not change: the same null check on allKeys() causes an early return, and the same startsWith test decides what goes. The comment about "#new-subject-" keys not starting with "#subject-" stays true, because that is still a fact about the strings, so I am keeping it on clearSubject. The comment on clearNewSubject now describes the shared sweep instead of a copied loop.

The new wipe passes both prefixes in one call, so the store's key list is fetched and scanned once rather than twice. The two prefixes cannot both match the same key, since "#new-subject-x" does not start with "#subject-". The early break therefore only saves a comparison and does not change the result.

The removal itself, meaning the debug log guarded by AppContext.isEnabled() and then mmkv.remove, moves into a second small helper. The sweep and the fixed-key loop both use it. This keeps the log text "remove:" followed by the key identical to what the existing clears print today. One small difference: the fixed-key loop removes and logs every fixed key, even one that was never written. MMKV probably treats removing an absent key as a no-op, and a debug-only log line per fixed key is acceptable.

I considered building the wipe on top of clearSignIn, because it already resets part of the state. I decided against it for two reasons. clearSignIn writes values rather than removing keys, and it calls FloatWindow.get("SignIn").hide(). If the window was never created in the current process, that call probably throws. A storage wipe at logout should not depend on UI state. StartTeachingActivity already calls clearSignIn when it also wants the window hidden, and that path stays untouched. I am noting in the method's doc comment that the wipe leaves the window alone.

I also considered clearing the whole MMKV instance. The class header says the store is shared, and other caches probably keep their own keys in it, so wiping it would reach far beyond sign-in state. Restricting the wipe to the listed keys and prefixes avoids that. It is still worth checking that no other cache writes plain keys such as "glId" or "tdId" into the same store. If one does, its value would be removed along with ours.

Callers see no change unless they opt in. Every public setter, getter and clear keeps its signature and its key. getInstance still returns a new object each time, and the constants are static, so that costs nothing extra. setLastTime keeps its unboxing of a Long argument, and its comment about a null argument throwing still holds. Switching LoginSession to the new call is a separate step in another class; here I only make the call available.

The file header describes each family as having its own clear method and clearSignIn as resetting and hiding. Both statements stay true. I am adding a sentence saying that one call now deletes every key the cache writes without touching the window.

A test should seed the store with one value for each fixed key, a couple of "#subject-" and "#new-subject-" keys, and one unrelated key such as "other". After the wipe, every sign-in key should be absent and "other" should still be present. Separate cases should confirm that clearSubject still leaves "#new-subject-" keys in place, that clearNewSubject still leaves "#subject-" keys in place, and that a store where allKeys() returns null passes through the wipe with only the fixed keys removed.

@@ -3,7 +3,8 @@
  * new-subject flags, the sign-in flag and its data, the give type, a last time and the gl id. Each
  * family of flags lives under its own key prefix. Each family has a clear method that deletes
  * every key carrying that prefix from the shared store. clearSignIn resets the stored sign-in
- * state and then hides the floating window registered as SignIn.
+ * state and then hides the floating window registered as SignIn. clearAll deletes every key this
+ * cache writes, fixed and prefixed, and leaves the floating window alone.
  */
 package com.edu.framework.user2;
 
@@ -11,75 +12,74 @@
 import com.edu.framework.util.LogUtils;
 
 public class SignInCache extends BaseCache {
+    private static final String KEY_TD_ID = "tdId";
+    private static final String KEY_TD_NAME = "tdName";
+    private static final String KEY_IMAGE_NUMBER = "imageNumber";
+    private static final String KEY_SIGN_IN_STATA = "signInStata";
+    private static final String KEY_SIGN_IN_DATA = "signInData";
+    private static final String KEY_GIVE_TYPE = "giveType";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_GL_ID = "glId";
+    private static final String PREFIX_SUBJECT = "#subject-";
+    private static final String PREFIX_NEW_SUBJECT = "#new-subject-";
+
+    // Every fixed key written by this cache; clearAll removes each of them.
+    private static final String[] FIXED_KEYS = {
+            KEY_TD_ID, KEY_TD_NAME, KEY_IMAGE_NUMBER, KEY_SIGN_IN_STATA, KEY_SIGN_IN_DATA,
+            KEY_GIVE_TYPE, KEY_LAST_TIME, KEY_GL_ID
+    };
+
     public static SignInCache getInstance() {
         return new SignInCache();
     }
 
     public void setTdId(String tdId) {
-        putString("tdId", tdId);
+        putString(KEY_TD_ID, tdId);
     }
 
     public void setTdName(String tdName) {
-        putString("tdName", tdName);
+        putString(KEY_TD_NAME, tdName);
     }
 
     public void setImageNumber(int imageNumber) {
-        putInt("imageNumber", imageNumber);
+        putInt(KEY_IMAGE_NUMBER, imageNumber);
     }
 
     public void setSubject(String type, boolean isSubject) {
         // The key is #subject- followed by the type, so type "x" is stored as #subject-x.
-        putBoolean("#subject-" + type, isSubject);
+        putBoolean(PREFIX_SUBJECT + type, isSubject);
     }
 
     public boolean isSubject(String type) {
-        return getBoolean("#subject-" + type, false);
+        return getBoolean(PREFIX_SUBJECT + type, false);
     }
 
     public void clearSubject() {
-        String[] ks = mmkv.allKeys();
-        if (ks == null) return;
-        for (String key : ks) {
-            // Keys under #new-subject- do not start with #subject-, so this sweep leaves the
-            // new-subject flags in place.
-            if (key.startsWith("#subject-")) {
-                if (AppContext.isEnabled()) {
-                    LogUtils.logDebugWithTag(MMKV_TAG, "remove:" + key);
-                }
-                mmkv.remove(key);
-            }
-        }
+        // Keys under #new-subject- do not start with #subject-, so this sweep leaves the
+        // new-subject flags in place.
+        removeByPrefix(PREFIX_SUBJECT);
     }
 
     public void setNewSubject(String type, boolean isSubject) {
-        putBoolean("#new-subject-" + type, isSubject);
+        putBoolean(PREFIX_NEW_SUBJECT + type, isSubject);
     }
 
 
     public boolean isNewSubject(String type) {
-        return getBoolean("#new-subject-" + type, false);
+        return getBoolean(PREFIX_NEW_SUBJECT + type, false);
     }
 
     public void clearNewSubject() {
-        String[] ks = mmkv.allKeys();
-        // Runs the same sweep over all keys as clearSubject, but matches the #new-subject- prefix.
-        if (ks == null) return;
-        for (String key : ks) {
-            if (key.startsWith("#new-subject-")) {
-                if (AppContext.isEnabled()) {
-                    LogUtils.logDebugWithTag(MMKV_TAG, "remove:" + key);
-                }
-                mmkv.remove(key);
-            }
-        }
+        // Runs the same sweep as clearSubject, but matches the #new-subject- prefix.
+        removeByPrefix(PREFIX_NEW_SUBJECT);
     }
 
     public void setSignInStata(boolean isSignIn) {
-        putBoolean("signInStata", isSignIn);
+        putBoolean(KEY_SIGN_IN_STATA, isSignIn);
     }
 
     public boolean isSignInStata() {
-        return getBoolean("signInStata", false);
+        return getBoolean(KEY_SIGN_IN_STATA, false);
     }
 
     public void clearSignIn() {
@@ -91,45 +91,76 @@
     }
 
     public void setSignInData(String data) {
-        putString("signInData", data);
+        putString(KEY_SIGN_IN_DATA, data);
     }
 
     public String getSignInData() {
-        return getString("signInData");
+        return getString(KEY_SIGN_IN_DATA);
     }
 
     public void setGiveType(int giveType) {
-        putInt("giveType", giveType);
+        putInt(KEY_GIVE_TYPE, giveType);
     }
 
     public int getGiveType() {
-        return getInt("giveType");
+        return getInt(KEY_GIVE_TYPE);
     }
 
     public void setLastTime(Long lastTime) {
         // lastTime is unboxed to long, so a null argument throws NullPointerException before
         // anything is written.
-        putLong("lastTime", lastTime);
+        putLong(KEY_LAST_TIME, lastTime);
     }
 
     public void setGlId(String glId) {
-        putString("glId", glId);
+        putString(KEY_GL_ID, glId);
     }
 
     public String getGlId() {
-        return getString("glId");
+        return getString(KEY_GL_ID);
     }
 
     public String getTdId() {
-        return getString("tdId");
+        return getString(KEY_TD_ID);
     }
 
     public String getTdName() {
-        return getString("tdName");
+        return getString(KEY_TD_NAME);
     }
 
     public int getImageNumber() {
-        return getInt("imageNumber");
+        return getInt(KEY_IMAGE_NUMBER);
+    }
+
+    /**
+     * Deletes every key this cache writes: the fixed keys and all #subject- and #new-subject-
+     * flags. Unlike clearSignIn it does not touch the floating window.
+     */
+    public void clearAll() {
+        for (String key : FIXED_KEYS) {
+            removeKey(key);
+        }
+        removeByPrefix(PREFIX_SUBJECT, PREFIX_NEW_SUBJECT);
+    }
+
+    private void removeByPrefix(String... prefixes) {
+        String[] ks = mmkv.allKeys();
+        if (ks == null) return;
+        for (String key : ks) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    removeKey(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void removeKey(String key) {
+        if (AppContext.isEnabled()) {
+            LogUtils.logDebugWithTag(MMKV_TAG, "remove:" + key);
+        }
+        mmkv.remove(key);
     }
 
 }
